Rhythm rounds do not feel like rhythm. Every note picks its button by an independent coin flip and its shortened gap by an independent roll, so quick notes land anywhere and nothing can be learned or anticipated. Hitting a stretch of notes cleanly also earns nothing beyond the small per-note relief for perfects.

Build rounds from recognisable four-note phrases, with quick notes more common as difficulty rises but about as frequent overall as today. Keep the opening four notes free of quick ones and never ask for more than three of the same button in a row. Hitting every note of a full phrase should ease line tension a little. The published channels must keep their meaning.

The pattern today comes from one loop in start. For each note it draws a button with a coin flip, flips the result if the same button would come up a fourth time running, and from index 3 onward rolls separately for a halved gap with chance 0.18 plus 0.12 times the difficulty. The only memory between notes is the repetition counter. Nothing links the choice of button to the choice of gap, and nothing links one note to the two or three around it.

That independence is the cause of the problem. A halved gap feels good when it belongs to a figure, such as a quick double on one button answered by a quick double on the other. With independent rolls, a halved note is just as likely to sit alone in the middle of nothing. The player can react to each note but cannot read ahead, which is the skill a rhythm round ought to reward.

I want the unit of composition to be a phrase of four notes. Each phrase carries two small masks. One says which notes use the button opposite to the phrase's first note, and the other says which notes have the gap before them halved. Storing buttons relative to the first one means a single shape serves for both hands, so seven shapes give fourteen figures. The masks also match how the round already keeps its pattern, as the bit fields kinds and half.

I considered tuning the existing rolls instead, for example by making a halved gap more likely right after another one. That would cluster the quick notes, but the buttons would still be noise, and the result would be hard to reason about or test. Whole hand-written charts go too far the other way: the note count varies, and players would memorise them. Phrases sit between the two, because the shapes are fixed while their order and starting button stay random.

The output has to stay two masks. The client view calls RhythmMinigame.times with values it reads from the channels, so it rebuilds arrival times from what the server publishes. If kinds and half keep their per-note meaning, the client probably needs no change, and times itself has no reason to change either. Phrase boundaries follow from the note index divided by four, so I do not need to publish them or store them in a new field.

Density matters, because I do not want to make rounds harder by accident. Every quick phrase halves exactly two gaps, so I can pick a chance per phrase that matches the chance per note. Sixteen notes at full difficulty currently expect 13 times 0.30, or 3.9 halved notes. With three phrases after the opening and a quick chance of 0.65, the new figure is 3 times 0.65 times 2, again 3.9. Eight notes at zero difficulty go from 5 times 0.18, or 0.9, to 0.40 times 2, or 0.8. A base of 0.40 plus 0.25 times the difficulty fits both ends.

The opening phrase is always calm. Today index 3 may already be halved, so this is slightly gentler at the start, but it gives the player one full phrase to find the tempo. No quick shape halves the gap before its own first note, so every phrase is preceded by a full gap. That small breath is what makes the grouping audible. The gap floor MIN_GAP still applies to halved gaps, so where the base gap is already close to five ticks a quick phrase will sound less quick. That limit exists today and I leave it alone.

The limit on repeated buttons needs care at the joins. Inside a phrase the longest run is three, in the shape that plays one button three times and then the other. Across a join, the closing run of one phrase can merge with the opening run of the next. I compare the sum of the two with the limit and swap the starting button if it is exceeded. After a swap the new phrase starts on a different button, so its opening run stands alone, and one swap is always enough.

Take eight notes, with the first phrase drawn as TRIPLE starting on button 0 and the second as GALLOP starting on button 1. The first gives 0, 0, 0, 1 and the second 1, 1, 0, 0. The join makes a run of one plus two, which is three, so the starting button stands. The kinds mask is 8 + 16 + 32 = 56, and the half mask is bits 5 and 7, which is 160. The present loop could produce the same kinds by luck, but only independent rolls would put halves at exactly 5 and 7.

Now take PAIRS starting on 0, followed by TRIPLE drawn to start on 1. The first phrase closes with two notes on button 1, and the second would open with three more, a run of five. The starting button becomes 0, the second phrase plays 0, 0, 0, 1, and kinds is 4 + 8 + 128 = 140. The longest run is three. The present loop would handle such a streak by flipping the fourth note in place, which in a phrase would break the very shape the player is reading.

Two further details concern selection. If the draw gives the same phrase as the one just placed, I take its neighbour in the pool, because an immediate repeat blurs the boundary. This biases the choice slightly towards the neighbour, which is acceptable for variety. When the note count is not a multiple of four, the last phrase is cut: thirteen notes end on the first note of a phrase. Cutting can only shorten runs, so the repetition limit still holds.

The reward belongs in onMarkHit, right after a hit is recorded and the perfect relief applied. At present four merely good hits in a row change no tension there, while four perfects ease it by 0.12. With a phrase relief of 0.06, the good phrase earns 0.06 in total and the perfect one 0.18. The check is that all four bits of the phrase are set in hit. A resolved note is never judged again, so the phrase completes on exactly one touch, whatever order the notes are hit in. One missed note leaves its bit unset for good, so that phrase never pays.

A cut phrase pays nothing. Otherwise a thirteen-note round would hand out the full relief for a single note. Stray touches do not spoil a phrase either, since they already count as fumbles and charging them twice would be harsh. I leave the judge value alone, because a new number there would be a new meaning for the client to learn.

A test should start many rounds across difficulties, for novices and others, and read CH_KINDS and CH_HALF back. It should check that no run exceeds three, that no halved bit appears below index 5 or on a multiple of four, and that no bit lies beyond the count. Another should hit notes 0 to 3 inside the good window and expect one relief of 0.06 on the fourth, then repeat with one note missed and expect none. Rounds will draw a different sequence from the fight's random source than before, so any test tied to a fixed seed would need new expectations.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-button rhythm round: start builds the note pattern and each note's arrival tick, tick
- * advances the clock and misses notes left past their late window, and onMarkHit judges each touch
- * against the note's arrival tick. Hits and misses are per-note bit masks, and a note counts as
+ * Runs a two-button rhythm round: start strings four-note phrases into the note pattern and works
+ * out each note's arrival tick, tick advances the clock and misses notes left past their late
+ * window, and onMarkHit judges each touch against the note's arrival tick and eases the line when
+ * a whole phrase has been hit. Hits and misses are per-note bit masks, and a note counts as
  * resolved once either bit is set. The round ends when every note is resolved, or when misses
  * exceed the allowance. publish copies the whole state into the fight's numbered channels after
  * every change.
@@ -45,6 +46,27 @@
      * Floor for every gap between arrivals, applied both before and after halving.
      */
     private static final float MIN_GAP = 5.0f;
+    /**
+     * Notes per phrase. Phrase k covers notes k * 4 to k * 4 + 3, and a round whose count is not a
+     * multiple of 4 ends on a cut phrase.
+     */
+    private static final int PHRASE_LEN = 4;
+    private static final int PHRASE_MASK = (1 << PHRASE_LEN) - 1;
+    /**
+     * Longest run of the same button anywhere in a round, joins between phrases included.
+     */
+    private static final int MAX_RUN = 3;
+    /**
+     * Chance that a phrase after the opening one is quick: 0.40 at difficulty 0 and 0.65 at
+     * difficulty 1. Each quick phrase halves two gaps, so 16 notes at difficulty 1 expect
+     * 3 * 0.65 * 2 = 3.9 halved notes.
+     */
+    private static final float QUICK_BASE = 0.40f;
+    private static final float QUICK_PER_DIFFICULTY = 0.25f;
+    /**
+     * Tension taken off the line when the last open note of a full phrase is hit.
+     */
+    private static final float PHRASE_RELIEF = 0.06f;
 
     private int count;
     private int kinds;
@@ -106,24 +128,47 @@
         // Misses tolerated before escape: 16 notes for a non-novice give round(3.2) = 3 and 8
         // notes for a novice give 4, each plus fight.spare().
         allowed = Math.max(1, Math.round(count * (fight.novice() ? 0.50f : 0.20f))) + fight.spare();
-        kinds = 0;
-        half = 0;
-        int run = 0, previous = -1;
-        for (int i = 0; i < count; i++) {
-            int kind = r.m_188503_(2);
-            // Limita repetições seguidas do mesmo botão.
-            if (kind == previous) {
-                if (++run >= 3) { kind = 1 - kind; run = 0; }
-            } else run = 0;
-            previous = kind;
-            if (kind == 1) kinds |= 1 << i;
-            // Only notes from index 3 on can get a halved gap.
-            if (i >= 3 && r.m_188501_() < 0.18f + d * 0.12f) half |= 1 << i;
-        }
+        compose(r, d);
         times = times(count, lead, gap0, accel, half);
         clock = 0f;
         fight.setProgress(0f);
         publish(fight);
+    }
+
+    /**
+     * Monta o padrão da rodada frase por frase, preenchendo {@code kinds} e {@code half}
+     * para as {@code count} notas.
+     */
+    private void compose(RandomSource r, float d) {
+        kinds = 0;
+        half = 0;
+        float quickChance = QUICK_BASE + d * QUICK_PER_DIFFICULTY;
+        Phrase previous = null;
+        int run = 0, lastButton = -1;
+        for (int from = 0; from < count; from += PHRASE_LEN) {
+            // The opening phrase is always calm, so the player can find the tempo first.
+            boolean quick = from > 0 && r.m_188501_() < quickChance;
+            Phrase phrase = pick(r, quick ? Phrase.QUICK : Phrase.CALM, previous);
+            previous = phrase;
+            int lead = r.m_188503_(2);
+            // Limita repetições seguidas do mesmo botão na emenda entre duas frases.
+            if (lead == lastButton && run + phrase.opening() > MAX_RUN) lead = 1 - lead;
+            int size = Math.min(PHRASE_LEN, count - from);
+            for (int i = 0; i < size; i++) {
+                int button = phrase.button(i, lead);
+                run = button == lastButton ? run + 1 : 1;
+                lastButton = button;
+                if (button == 1) kinds |= 1 << (from + i);
+                if (phrase.rushed(i)) half |= 1 << (from + i);
+            }
+        }
+    }
+
+    /** Sorteia uma frase do grupo; se repetir a anterior, usa a vizinha. */
+    private static Phrase pick(RandomSource r, Phrase[] pool, Phrase previous) {
+        int i = r.m_188503_(pool.length);
+        if (pool[i] == previous) i = (i + 1) % pool.length;
+        return pool[i];
     }
 
     @Override
@@ -144,6 +189,17 @@
     private boolean resolved(int note) {
         int bit = 1 << note;
         return (hit & bit) != 0 || (missMask & bit) != 0;
+    }
+
+    /**
+     * Diz se todas as notas da frase que contém {@code note} foram acertadas.
+     */
+    private boolean phraseComplete(int note) {
+        int from = note - note % PHRASE_LEN;
+        // A phrase cut short by the end of the round never counts as complete.
+        if (from + PHRASE_LEN > count) return false;
+        int mask = PHRASE_MASK << from;
+        return (hit & mask) == mask;
     }
 
     @Override
@@ -185,6 +241,8 @@
         flash = 6;
         fight.precise();
         if (perfect) fight.addTension(-0.03f);
+        // A note is hit at most once, so each phrase pays its relief on exactly one touch.
+        if (phraseComplete(note)) fight.addTension(-PHRASE_RELIEF);
         // Progress follows the hit fraction but stops at 0.99, so only finishIfDone sets the full
         // 1.
         fight.setProgress(Mth.m_14036_(Integer.bitCount(hit) / (float) count, 0f, 0.99f));
@@ -229,4 +287,39 @@
     }
 
     @Override public MinigameType type() { return MinigameType.RHYTHM; }
+
+    /**
+     * Desenho de quatro notas. Em {@code swap}, o bit i indica que a nota i usa o botão oposto
+     * ao da primeira; em {@code rush}, que o intervalo antes dela é reduzido à metade.
+     */
+    private enum Phrase {
+        // Calm phrases keep every gap whole: ABAB, AABB, ABBA and AAAB.
+        LADDER(0b1010, 0),
+        PAIRS(0b1100, 0),
+        MIRROR(0b0110, 0),
+        TRIPLE(0b1000, 0),
+        // Quick phrases halve two gaps each, never the one before their first note: two fast
+        // pairs AA BB, a fast ABA closed by B, and A followed by a fast BBA.
+        GALLOP(0b1100, 0b1010),
+        ROLL(0b1010, 0b0110),
+        PICKUP(0b0110, 0b1100);
+
+        static final Phrase[] CALM = {LADDER, PAIRS, MIRROR, TRIPLE};
+        static final Phrase[] QUICK = {GALLOP, ROLL, PICKUP};
+
+        private final int swap;
+        private final int rush;
+
+        Phrase(int swap, int rush) {
+            this.swap = swap;
+            this.rush = rush;
+        }
+
+        int button(int i, int lead) { return lead ^ ((swap >> i) & 1); }
+
+        boolean rushed(int i) { return ((rush >> i) & 1) != 0; }
+
+        /** Quantas notas seguidas do primeiro botão abrem a frase. */
+        int opening() { return Integer.numberOfTrailingZeros(swap); }
+    }
 }
